The drag-to-dismiss panel handles a single finger only. Its touch handling reads the first pointer's raw coordinates and ignores fingers being added or lifted. If a second finger lands and the first one is lifted mid-drag, the panel jumps to wherever the remaining finger is, usually straight back into place. On release, the fling velocity is taken from a pointer that may no longer be down.

The panel should keep following whichever finger is still dragging it, with no jump when the fingers change. The release, whether it dismisses or slides back, should be judged on that same finger.

The panel tracks a drag with two stored numbers, mDownX and mDownY, taken from ev.getRawX() and ev.getRawY() on ACTION_DOWN. Every later move is measured against them using the same no-argument getters. Those getters always report pointer index 0. The switch statements in onInterceptTouchEvent and onTouchEvent only know ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Nothing happens when a second finger goes down or when one of several fingers goes up.

That only works while exactly one finger touches the panel. Take finger A down at raw y 800, dragged up to 600, so the translation is -200. Finger B then lands at raw y 900 and A lifts. After that, pointer index 0 is B. The next ACTION_MOVE computes dy as 900 minus 800, which is 100, and the clamp to at most 0 snaps the panel straight back to 0. If B then moves to 850, dy is 50 and the panel stays at 0. When B lifts, onRelease sees dragged equal to 0. The panel slides back and onDragViewShow fires, even though the user was halfway through dismissing it.

The same gap affects velocity. mVelocityTracker.getYVelocity() without an id does not follow the finger that is actually dragging. After A has lifted, the number onRelease compares against -mFlingVelocity belongs to a pointer that is gone. A quick upward flick with B might then fail to dismiss. A stale value from A might dismiss a panel that B is holding still.

The standard fix is to track one active pointer by id, not by index. On ACTION_DOWN I remember ev.getPointerId(0). On every move I look that id up with findPointerIndex and measure only that finger. When the active finger lifts while another is still down, I hand the drag over to a remaining finger. The key part of the handover is rebasing mDownX and mDownY, so the distance the panel has already travelled is preserved.

The rebase is simple arithmetic. Before the handover the translation comes from oldY minus mDownY. After it, the translation has to come from newY minus the new mDownY and give the same value. So the new mDownY is mDownY plus newY minus oldY, and likewise for X, which still matters before the drag has started and the slop check is running. In the example above, at A's lift the active position is 600 and B's is 900, so mDownY becomes 800 plus 900 minus 600, which is 1100. B's next move to 900 gives dy of -200, the same translation as before. Moving B to 750 gives -350, so the panel keeps following the finger.

Raw coordinates per pointer are the awkward part. The class deliberately works in screen coordinates because the panel itself moves under the finger: local coordinates would shift with every setTranslationY. The per-index getRawX(int) is not available on older platform levels. However, the offset between a local and a raw coordinate is the same for every pointer in one event, because all of them are reported relative to this view. So the raw position of any pointer is ev.getX(index) plus ev.getRawX() minus ev.getX(), and the same holds for Y. Two small private helpers do this. The velocity tracking already relies on the same fact: it moves the event with setLocation to the raw position of pointer 0, which shifts every pointer by the same offset. I leave that part as it is.

I considered the other common policy, where the newest finger takes over the drag on ACTION_POINTER_DOWN. For a panel that is being pushed out of the way, I prefer to keep the finger that started the gesture and only switch when it lifts. Resting a second finger on the panel should not change anything. Switching on every new finger would also need a rebase at each ACTION_POINTER_DOWN, for no visible benefit. So ACTION_POINTER_DOWN stays unhandled, and only ACTION_POINTER_UP gets a case.

On ACTION_POINTER_UP the lifted pointer is at ev.getActionIndex(). If its id is not the active one, nothing changes. If it is the active one, I take index 1 when the lifted pointer is at index 0, and index 0 otherwise. I rebase against the raw positions of the lifted and the chosen pointer, then store the new id. The same handler serves both onInterceptTouchEvent and onTouchEvent. The fingers can change before the drag has been claimed, while the children still get the events, and intercept sees that pointer-up. Once mDragging is true the events go to onTouchEvent instead.

There is no double handling between the two methods. While a child is the touch target, the events pass through onInterceptTouchEvent and not onTouchEvent. Once intercept returns true, or if no child took the down, onInterceptTouchEvent is no longer consulted for that gesture. ACTION_DOWN is the one event both may see, and both store the same id and positions, as they already store the same mDownX and mDownY today.

checkDragStart takes the pointer index to measure, instead of reading pointer 0. Both ACTION_MOVE branches look up the index first and skip the event if the id is not found. That protects against a stale or invalid id, for example when a gesture arrives without a down this class saw. The branch in onTouchEvent computes the translation from the active pointer's raw y and keeps the existing clamp between -getHeight() and 0.

For the release, I use mVelocityTracker.getYVelocity(mActivePointerId). On ACTION_UP that is the last finger, the one whose lift ends the gesture. Cancel still passes 0, as now. Both ACTION_UP/ACTION_CANCEL branches reset the active id to an invalid marker, alongside the existing mDragging reset. The VelocityTracker already receives every pointer in each event, so the finger that takes over has its own history and its velocity is meaningful right away.

For callers nothing changes in the single-finger case. With one pointer, index 0 holds the only id, the raw helpers give exactly getRawX() and getRawY(), and the slop test, clamp, half-height rule and fling threshold are the same. setScreenHeight and setOnDismissOrShowListener keep their signatures. The activity that registers itself as listener and passes the screen height needs no change. I also update the class and intercept comments, so they describe how the gesture behaves with more than one finger.

A test should cover the scenario above by feeding synthetic MotionEvents with two pointers. It should check that the translation does not change at the moment the active finger lifts, and that later moves of the other finger continue from there. It should also check that a pointer-up of the non-active finger leaves the translation and the base positions alone. A swap before the slop is crossed should still start the drag after the remaining finger travels the remaining distance. Finally, a fast upward motion of the second finger before its lift should dismiss the panel through the listener.

@@ -15,8 +15,14 @@
  * the screen height), or flung up, it is dismissed: the listener's onDragViewDismiss hides it.
  * Released earlier, it slides back and onDragViewShow is called. Without a listener it hides
  * itself.
+ * <p>
+ * The drag follows the finger that started it. Further fingers are ignored until that finger is
+ * lifted; the drag then continues with one of the remaining fingers from where the panel is,
+ * without a jump, and the release is judged on the finger that is lifted last.
  */
 public class DragViewGroup extends RelativeLayout {
+
+    private static final int INVALID_POINTER = -1;
 
     private OnDragViewShowOrDismissListener mListener;
 
@@ -32,6 +38,11 @@
     private float mDownY;
     private boolean mDragging;
 
+    /**
+     * Id of the pointer that drives the drag, INVALID_POINTER outside a gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
     public DragViewGroup(Context context) {
         super(context);
         init(context);
@@ -62,23 +73,32 @@
     }
 
     /**
-     * Takes the gesture from the children once the finger moves up more than sideways, past the
-     * touch slop. Raw coordinates are used since the panel itself moves.
+     * Takes the gesture from the children once the active finger moves up more than sideways,
+     * past the touch slop. Raw coordinates are used since the panel itself moves.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getRawX();
                 mDownY = ev.getRawY();
                 mDragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                checkDragStart(ev);
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    checkDragStart(ev, pointerIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mDragging;
@@ -96,26 +116,36 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getRawX();
                 mDownY = ev.getRawY();
                 mDragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                checkDragStart(ev);
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                checkDragStart(ev, pointerIndex);
                 if (mDragging) {
-                    float dy = ev.getRawY() - mDownY;
+                    float dy = getRawY(ev, pointerIndex) - mDownY;
                     setTranslationY(Math.max(-getHeight(), Math.min(0, dy)));
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000);
                     float velocityY = ev.getActionMasked() == MotionEvent.ACTION_UP
-                            ? mVelocityTracker.getYVelocity() : 0;
+                            ? mVelocityTracker.getYVelocity(mActivePointerId) : 0;
                     onRelease(velocityY);
                 }
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 break;
@@ -123,12 +153,43 @@
         return true;
     }
 
-    private void checkDragStart(MotionEvent ev) {
-        float dx = ev.getRawX() - mDownX;
-        float dy = ev.getRawY() - mDownY;
+    private void checkDragStart(MotionEvent ev, int pointerIndex) {
+        float dx = getRawX(ev, pointerIndex) - mDownX;
+        float dy = getRawY(ev, pointerIndex) - mDownY;
         if (!mDragging && dy < -mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
             mDragging = true;
         }
+    }
+
+    /**
+     * When the active finger is lifted while others stay down, one of them takes over. The down
+     * position is shifted by the distance between the two fingers, so the drag measured from the
+     * new finger equals the drag so far and the panel does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mDownX += getRawX(ev, newPointerIndex) - getRawX(ev, pointerIndex);
+        mDownY += getRawY(ev, newPointerIndex) - getRawY(ev, pointerIndex);
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+    }
+
+    /**
+     * Screen x of any pointer. All pointers of an event share the offset between local and raw
+     * coordinates, so the one known for the first pointer applies to the others.
+     */
+    private float getRawX(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
+
+    /**
+     * Screen y of any pointer, see getRawX.
+     */
+    private float getRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
     }
 
     private void onRelease(float velocityY) {
